The invoker dispatches on bare numbers 0, 1 and "anything else" to pick one of three composables. Each branch repeats the same steps: it casts the composer, sets the low bit of the change flags, runs them through the updater and returns Unit. The constructor and the clock-skew branch also read a singleton lambda into a local that is never used. This makes the shared steps hard to see and the per-variant differences hard to spot. Callers that pass a variant number have nothing to name it by. Rendering, casts and results must stay exactly as they are.

Today `invoke` copies `this.changed`, `this.content` and `this.subject` into locals and switches on `classId`. Every one of its three branches then does the same work. It declares `ComposerImpl composer = (ComposerImpl) p1`, passes `Updater.updateChangedFlags(changed | 1)` as the last argument and returns `unit`. The only things that differ between branches are the rendering function and the casts applied to `subject` and `content`. A reader has to compare three blocks to see that, and any future change to how the composer or the flags are prepared would have to be made three times.

The default branch and the clock-skew constructor also both assign `ComposableSingletons$ClockSkewGuardKt._lambda$_521313720` to a local named `lambda`. Neither place uses that local. The constructor stores its own `content` argument, and the default branch passes `(ComposableLambdaImpl) content` to `ClockSkewGuard_NcHsxvU`, not `lambda`. These are dead reads that suggest a connection that is not there. The only effect of the read is that the singleton holder class gets initialised if it has not been already. That holder probably exists to be initialised on its own first real use, so dropping the reads should cost nothing. Once both reads are gone, the import of that holder has no other use in this class and goes with them.

The variant numbers are the other awkward part. The field comment spells out "0 = trailing voice command, 1 = picture status, else clock skew guard". The clock-skew constructor hard-codes `this.classId = 2`. The Modifier constructor accepts `classId` from its caller, who has to know that only 0 and 1 make sense there. I want named constants for the three variants. They should be public, because the Modifier constructor takes the number from outside and its callers deserve the same names the switch uses. Their values stay 0, 1 and 2, so every existing caller that passes a literal keeps working unchanged.

For `invoke` I considered leaving the per-branch structure and only extracting a helper for the flag computation. That would still leave three composer casts and three returns. The simpler shape is to do the shared work once before the switch: cast `p1` to `ComposerImpl`, compute the updated flags into a local, and let each case only make its call and `break`. After the switch there is a single `return Unit.INSTANCE`. Each case then reads as exactly what is specific to it: which function, and which types `subject` and `content` are cast to.

I keep `default:` for the clock-skew call rather than turning it into a `case` on the new constant. Today any `classId` other than 0 or 1 reaches `ClockSkewGuard_NcHsxvU`. If a caller passes, say, 5 through the Modifier constructor, the default branch runs and casts a Modifier to `ComposableLambdaImpl`, which throws ClassCastException. Making the clock-skew branch a named case would turn that into silently returning Unit without rendering anything. That is a behaviour change the task does not ask for. The comment on `classId` will say that any value other than the first two reaches the clock skew guard.

The order of operations matters for which exception a bad call raises. Today the composer cast comes before the `subject` cast in every branch, so a wrong `p1` throws before any `subject` cast. After the change, the composer cast is the first statement of the method, so that stays true. `Updater.updateChangedFlags` now runs before the `subject` and `content` casts, where before it ran as the last argument expression after them. It is an arithmetic transformation of an int, so moving it earlier changes nothing observable. A wrong `subject` or `content` type still throws ClassCastException from the same case, in the same order: `subject` first, then `content`. One small difference is that the composer cast now happens before the switch for the default branch too. Before, it happened after the dead singleton read, which no longer exists.

Some values as a check. Take an instance built with the Modifier constructor with subject "mic", value 12L, a Modifier, changed 6 and classId 0. Today case 0 calls `TrailingVoiceCommand_3IgeMak("mic", 12L, modifier, composer, updateChangedFlags(7))` and returns Unit. With the new code, `flags` is `updateChangedFlags(6 | 1)`, which is the same call on 7. The case matching `TRAILING_VOICE_COMMAND` (0) makes the identical call, and the method returns `Unit.INSTANCE`. Now take a clock-skew instance with changed 0. Today `classId` is 2, the default branch reads the unused lambda, casts, and calls `ClockSkewGuard_NcHsxvU(state, value, content, composer, updateChangedFlags(1))`. Afterwards `classId` is `CLOCK_SKEW_GUARD`, whose value is 2, the default branch is reached, and the call is the same with `flags` equal to `updateChangedFlags(1)`.

The `changed` field comment stays accurate. `invoke` still sets the lowest bit before `Updater.updateChangedFlags`, so a stored 6 still goes in as 7. The file header still holds: the first argument is the composer, the second is ignored, and the result is Unit on every path. The clock-skew constructor comment says "classId is fixed at 2", which I reword to refer to the constant.

The Modifier constructor's comment is currently confusing. It reads as if the default branch's cast is a reason a Modifier fits variants 0 and 1. I rewrite it to say plainly that this constructor is for the two Modifier-carrying variants, and that the clock-skew branch would reject a Modifier because it casts `content` to `ComposableLambdaImpl`. That is a comment fix made necessary by naming the variants, not a behavioural one.

Nothing else needs to change. The public fields `classId`, `subject`, `value`, `content` and `changed` keep their names and types. Both constructor signatures are untouched. The new constants are purely additive. The imports for `EnumEntriesKt`, `MathKt`, `BundleKt`, `Updater`, `ComposableLambdaImpl` and `Modifier` are all still used. `Unit` is still used through `Unit.INSTANCE`.

A test should pin down that each variant forwards exactly the stored `subject`, `value` and `content` to its function, with flags equal to `updateChangedFlags(changed | 1)`. It should check that the clock-skew constructor reports `classId` 2. It should also check that an out-of-range `classId` built through the Modifier constructor still throws ClassCastException, because it reaches the clock-skew branch. Finally, `invoke` should return `Unit.INSTANCE` for every variant and ignore `p2` entirely, for example by passing null.

@@ -15,7 +15,6 @@
 
 import com.dorritix.acs.call.ui.callscreenstate.TakePictureStatus;
 import com.dorritix.acs.system.clock.presentation.ClockSkewUiState;
-import com.dorritix.acs.system.clock.ui.ComposableSingletons$ClockSkewGuardKt;
 
 import kotlin.Unit;
 import kotlin.enums.EnumEntriesKt;
@@ -24,7 +23,16 @@
 
 public final class ComposableInvoker implements Function2 {
 
-    // Selects which composable is invoked: 0 = trailing voice command, 1 = picture status, else clock skew guard.
+    /** Variant rendering the trailing voice command; subject is a String and content a Modifier. */
+    public static final int TRAILING_VOICE_COMMAND = 0;
+
+    /** Variant rendering the picture status indicator; subject is a TakePictureStatus and content a Modifier. */
+    public static final int TAKE_PICTURE_STATUS = 1;
+
+    /** Variant rendering the clock skew guard; subject is a ClockSkewUiState and content a ComposableLambdaImpl. */
+    public static final int CLOCK_SKEW_GUARD = 2;
+
+    // Selects which composable is invoked; any value other than the first two reaches the clock skew guard.
     public final int classId;
 
     /**
@@ -48,12 +56,11 @@
     public final int changed;
 
     /**
-     * Builds the clock-skew variant: classId is fixed at 2, which reaches the default branch, and
-     * content is the lambda that branch casts.
+     * Builds the clock-skew variant: classId is fixed at CLOCK_SKEW_GUARD, which reaches the default
+     * branch, and content is the lambda that branch casts.
      */
     public ComposableInvoker(ClockSkewUiState state, long value, ComposableLambdaImpl content, int changed) {
-        this.classId = 2;
-        ComposableLambdaImpl lambda = ComposableSingletons$ClockSkewGuardKt._lambda$_521313720;
+        this.classId = CLOCK_SKEW_GUARD;
         this.subject = state;
         this.value = value;
         this.content = content;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Builds the variants that carry a Modifier; because the default branch casts content to
-     * ComposableLambdaImpl, a Modifier stored here fits classIds 0 and 1.
+     * Builds the variants that carry a Modifier, TRAILING_VOICE_COMMAND and TAKE_PICTURE_STATUS; any
+     * other classId reaches the clock skew branch, which casts content to ComposableLambdaImpl.
      */
     public ComposableInvoker(Object subject, long value, Modifier modifier, int changed, int classId) {
         this.classId = classId;
@@ -74,41 +81,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        ComposerImpl composer = (ComposerImpl) p1;
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         Object content = this.content;
         Object subject = this.subject;
         switch (this.classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) p1;
+            case TRAILING_VOICE_COMMAND:
                 EnumEntriesKt.TrailingVoiceCommand_3IgeMak((String) subject,
                                                            this.value,
                                                            (Modifier) content,
                                                            composer,
-                                                           Updater.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) p1;
+                                                           flags);
+                break;
+            case TAKE_PICTURE_STATUS:
                 MathKt.TakePictureStatusIndicator_3IgeMak((TakePictureStatus) subject,
                                                           this.value,
                                                           (Modifier) content,
                                                           composer,
-                                                          Updater.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            default: {
-                ComposableLambdaImpl
-                    lambda =
-                    ComposableSingletons$ClockSkewGuardKt._lambda$_521313720;
-                ComposerImpl composer = (ComposerImpl) p1;
+                                                          flags);
+                break;
+            default:
                 BundleKt.ClockSkewGuard_NcHsxvU((ClockSkewUiState) subject,
                                                 this.value,
                                                 (ComposableLambdaImpl) content,
                                                 composer,
-                                                Updater.updateChangedFlags(changed | 1));
-                return unit;
-            }
+                                                flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
